The hex codec that carries ciphertext is too forgiving. Text with an odd number of characters loses its last character without any sign. A pair that starts with a plus or minus sign, such as "-1" or "+a", is read as a number instead of being refused. So damaged ciphertext can still reach the cipher, or even decrypt, as if nothing were wrong.

Decoding should accept only complete pairs of hex digits, in either case, and report anything else as a NumberFormatException. decryptFromHex should answer such input with null straight away. Well-formed hex and the uppercase output must stay exactly as they are today.

Today hexToBytes lowercases its input and computes `hex.length() / 2` pairs. Each two-character substring goes to `Integer.parseInt(..., 16)`, and the result is masked with 0xff. That looks strict, but it has two gaps. The integer division throws away a trailing odd character, and the code comments even describe this: "abc" gives the single byte 0xab. Also, `Integer.parseInt` does not only parse digits. It accepts a leading minus sign, and on current Java runtimes a leading plus sign too. So the pair "-1" parses to -1, which the mask turns into 0xFF, and "+a" parses to 10. Only the first character of a pair can carry a sign, but any pair can start with one.

In practice this means corrupted ciphertext is not always rejected. Suppose a ciphertext contains the pair "FF" and that pair is damaged to "-1" somewhere along the way. hexToBytes produces the same bytes, and decryptFromHex returns the original plaintext as though the text were intact. Now take a well-formed 64-character ciphertext with one stray character appended. The 65-character input gives 32 bytes, the stray character is dropped, and decryption succeeds. In both cases the codec hides a transport problem it ought to report. A one-character input is a smaller oddity: the `hex.length() < 2` shortcut turns it into an empty array instead of an error.

decryptFromHex makes it worse on the failure path. It wraps hexToBytes in `catch (Exception e)` and prints the stack trace, but then keeps going with `b` still null. decrypt(null, ...) hands null to `cipher.doFinal`, which throws a second exception. That one is printed too before null finally comes back. The result is correct, but the route is wasteful and the log shows two unrelated traces for one malformed string.

I want decoding to be exact, so I am rewriting hexToBytes as a real pair-by-pair decoder instead of patching the `parseInt` call. Each character goes through a small `hexValue(char)` helper. It returns 0 to 15 for '0'–'9', 'a'–'f' and 'A'–'F', and -1 for everything else. A pair is accepted only when both halves are valid, and the byte is built as `(hi << 4) | lo`. Signs, spaces and letters beyond 'f' all land on -1. Because both cases are recognised directly, the `toLowerCase()` step is no longer needed. An odd length is refused before any decoding starts, since a dangling digit means the text was cut or corrupted.

I considered two alternatives. One keeps `Integer.parseInt` and puts a sign check in front of it, or runs a regular expression over the whole string first. That leaves the real parsing to a routine built for signed numbers and adds a second pass. The other is `Character.digit(c, 16)`. It also accepts Unicode digits outside ASCII, such as the fullwidth forms, so it would open a new leniency while closing the old one. Explicit ASCII ranges say exactly what the wire format allows.

For the exception type I stay with NumberFormatException. The present comment already promises it for a non-hex pair, and it is a subclass of IllegalArgumentException. Any caller catching either type today keeps working, and an odd length fits the same category. The messages give the length, or the offending pair and its offset, so a log line shows where the text went wrong.

Null input still returns an empty array. I keep that guard as it is, because the present code returns an empty array for null and I am not changing what null produces. A one-character string, though, now throws instead of returning an empty array, because it is the smallest odd length. That is the intended difference and matches the new rule that only complete pairs are read.

On the other side I am rewriting bytesToHex to use the same alphabet. A `HEX_DIGITS` constant of "0123456789ABCDEF" gives the digit for each nibble, written into a `char[]` of `b.length * 2`. This replaces `Integer.toHexString`, the zero-padding check and the final `toUpperCase()`. The output does not change. For the bytes (byte) -1 and 10, both versions produce "FF0A": the mask still turns -1 into 255, whose nibbles are F and F, and 10 splits into 0 and A. The point is that encoder and decoder now share one definition of a hex digit and visibly mirror each other. The decoder accepts exactly what the encoder emits, plus lowercase. bytesToHex still reads `b.length` first, so a null argument behaves as before.

Static initialisation needs care. The default key and iv fields are filled from KeyStore when the class loads, and KeyStore is known to call hexToBytes. So hexToBytes probably runs while CryptoUtils is still initialising. The new decoder touches no static state at all: `hexValue` uses only character ranges. I also make `HEX_DIGITS` a compile-time String constant, which the compiler inlines. It can therefore never be observed as null during that window, wherever it sits among the fields. The KeyStore inputs are probably well-formed pairs of digits, in which case they decode to the same bytes as before. That still has to be checked when the change is exercised.

In decryptFromHex the catch becomes `catch (NumberFormatException e)`. It prints the trace once and returns null immediately, so malformed text never reaches decrypt. After the new decoder, nothing else in hexToBytes can throw: `charAt` stays within bounds because the length is even. The rest of the method is unchanged. The decrypt result is still checked for null before a String is built, and the UTF-8 decoding is untouched.

Nothing changes on the encrypting side. encryptToHex still produces the same uppercase hex, so request parameters and whatever the backend stores or returns keep their format. ApiCallback, the request tests and the stub server decrypt through decryptFromHex, and for the hex that bytesToHex produces they get exactly what they get today. The header comment currently ends by saying that encrypt, decrypt and decryptFromHex report failure with null. I extend it to state the strict rule for hex and that decryptFromHex turns a rejected string into null before it reaches the cipher. I also replace the old inline comments about odd lengths and single characters, which would otherwise become false.

A test should cover these cases:
- A round trip through bytesToHex and hexToBytes for all 256 byte values, including lowercase input.
- Mixed-case input: "aB" decodes to 0xAB.
- NumberFormatException for "-1", "+a", "g0", " 1", "abc" and a single character.
- bytesToHex on {(byte) -1, 10} still gives "FF0A".
- decryptFromHex returns null when a valid ciphertext has one extra character appended, or has a pair replaced by "-1".
- decryptFromHex still returns the plaintext for ciphertext produced by encryptToHex with the default key and iv.

Old behaviour and new behaviour on the two sample pairs:
- "-1": previously decoded to the single byte 0xFF. Now it throws, naming offset 0.
- "+a": previously decoded to 0x0A. Now it fails the same way.

@@ -2,7 +2,10 @@
  * Encrypts and decrypts with AES/CBC/PKCS5Padding, turning the key and IV strings into exactly 16
  * characters and carrying ciphertext as uppercase hex. encryptToHex and decryptFromHex chain UTF-8
  * conversion, the cipher and the hex codec. Each step prints and swallows its own exception, so
- * encrypt, decrypt and decryptFromHex report failure by returning null.
+ * encrypt, decrypt and decryptFromHex report failure by returning null. The hex codec is strict:
+ * hexToBytes reads only complete pairs of the digits 0-9, a-f and A-F and throws
+ * NumberFormatException for anything else, which decryptFromHex turns into null without
+ * handing partial input to the cipher.
  */
 package com.brilezo.http.net;
 
@@ -25,6 +28,12 @@
      */
     public static final String key = KeyStore.getKeyOne();
     public static final String iv = KeyStore.getKeyTwo();
+
+    /**
+     * The alphabet bytesToHex writes; hexToBytes accepts these digits in either case. A compile-time
+     * constant, so it is usable even while the key and iv above are still being initialised.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private static SecretKeySpec buildKey(String raw) {
         if (raw == null) raw = "";
@@ -93,7 +102,13 @@
 
     public static String decryptFromHex(String content, String key, String iv) {
         byte[] b = null;
-        try { b = hexToBytes(content); } catch (Exception e) { e.printStackTrace(); }
+        try {
+            b = hexToBytes(content);
+        } catch (NumberFormatException e) {
+            // Malformed hex stops here; only complete pairs of digits ever reach the cipher.
+            e.printStackTrace();
+            return null;
+        }
         b = decrypt(b, key, iv);
         // A decrypt failure returns null before any String is built.
         if (b == null) return null;
@@ -103,33 +118,47 @@
     }
 
     public static String bytesToHex(byte[] b) {
-        StringBuffer buf = new StringBuffer(b.length * 2);
-        int i;
-        for (i = 0; i < b.length; i++) {
-            // Masking turns the signed byte into 0..255, so (byte) -1 becomes 255, then "ff", and
-            // finally "FF" after the uppercase step.
+        char[] out = new char[b.length * 2];
+        for (int i = 0; i < b.length; i++) {
+            // Masking turns the signed byte into 0..255, so (byte) -1 becomes 255 and is written
+            // as "FF"; every byte gives two digits, so 10 is written as "0A".
             int n = b[i] & 0xff;
-            String h = Integer.toHexString(n);
-            // Values under 16 give a single digit, so 10 becomes "a" and is padded to "0a".
-            if (h.length() == 1) buf.append("0");
-            buf.append(h);
+            out[i * 2] = HEX_DIGITS.charAt(n >>> 4);
+            out[i * 2 + 1] = HEX_DIGITS.charAt(n & 0x0f);
         }
-        return buf.toString().toUpperCase();
+        return new String(out);
     }
 
     public static byte[] hexToBytes(String hex) {
-        // Null or one-character input gives an empty array rather than an exception.
-        if (hex == null || hex.length() < 2) return new byte[0];
-        hex = hex.toLowerCase();
-        // Odd lengths drop the last character: "abc" gives the single byte 0xab.
-        int len = hex.length() / 2;
-        byte[] b = new byte[len];
-        for (int i = 0; i < len; i++) {
+        // Null input gives an empty array rather than an exception.
+        if (hex == null) return new byte[0];
+        int n = hex.length();
+        // Every byte needs two digits; a dangling digit means the text was cut or corrupted, so
+        // "abc" or a single character is refused instead of being shortened.
+        if (n % 2 != 0) {
+            throw new NumberFormatException("Hex text has odd length " + n);
+        }
+        byte[] b = new byte[n / 2];
+        for (int i = 0; i < b.length; i++) {
             int idx = i * 2;
-            // A non-hex pair throws NumberFormatException, which decryptFromHex catches.
-            int k = Integer.parseInt(hex.substring(idx, idx + 2), 16);
-            b[i] = (byte) (k & 0xff);
+            int hi = hexValue(hex.charAt(idx));
+            int lo = hexValue(hex.charAt(idx + 1));
+            // Only 0-9, a-f and A-F count, so signed pairs such as "-1" or "+a" are refused
+            // instead of being read as numbers. decryptFromHex catches the exception.
+            if (hi < 0 || lo < 0) {
+                throw new NumberFormatException("Not a hex pair at " + idx + ": "
+                        + hex.substring(idx, idx + 2));
+            }
+            b[i] = (byte) ((hi << 4) | lo);
         }
         return b;
     }
+
+    /** Value 0..15 of one hex digit in either case, or -1 for any other character. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
